When a project file is loaded, most numeric settings (ports, thread counts, connection and processing timeouts, handling level) are checked first, so a blank, signed or non-digit value leaves the project's default in place. That check still lets through a digit string too large for an int. Integer.valueOf then throws, and that one value makes the whole project fail to load. An oversized value should be treated like any other unusable value: the default stays and loading goes on. The settings that are not checked today should keep their current behaviour.

Today unmarshal reads twelve scalar settings with the same guard. These are port, shadow port, the acceptor, incoming worker and outgoing worker thread counts, connection and idle connection timeouts, handling level, processing timeout, and the media-caching, table-to-image and image-storing thread limits. Each one reads reader.getValue() into a local and checks StringUtils.isNotBlank and StringUtils.isNumeric. Only if both pass does it call Integer.valueOf and hand the result to the setter. The comment on the port block already states the flaw. isNumeric only says the text is made of digits, not that it fits in an int, so "99999999999" passes the guard, and Integer.valueOf throws NumberFormatException straight out of unmarshal.

That exception is out of step with the intent of the guard. The guard exists so a bad value leaves the default in place, and "-1", "+80", " 80" and an empty value all do that. A value one digit too long is no less usable than "-1", yet it aborts the load. Nothing else in the loop catches it. The project is never built, so the APIs restored in the loop and the sources, session location and media manager restored after it are all lost because of one overlong field.

The fix I want is one private static helper, parseGuardedInt. It takes the raw node text and returns an Integer, or null when the value should be ignored. It keeps the existing test exactly: blank or non-numeric returns null. It then wraps Integer.valueOf in a try that catches NumberFormatException and also returns null. The only input this newly handles is a digit string that does not fit in an int. Every other input gets the same outcome as before. The twelve blocks then read "Integer x = parseGuardedInt(reader.getValue()); if (x != null) set x". The rule for what counts as a usable value now sits in one place and not twelve.

I keep each setter call in the form it has now. Blocks that passed Integer.valueOf(...) straight to the setter now pass the Integer from the helper. Blocks that called .intValue() still call .intValue() on it. Whatever the setter signatures in DefaultProjectImpl are, the argument types they receive are unchanged, so no overload choice can shift. reader.getValue() is still called exactly once per node, as before.

Take the port node with "8080". Under the present lines the guard passes, Integer.valueOf gives 8080 and setPort receives it. Under the new lines parseGuardedInt returns 8080 and setPort receives the same value. Now take "99999999999". Today isNotBlank and isNumeric both pass, Integer.valueOf throws NumberFormatException, and unmarshal ends without a project. With the helper the exception is caught and null comes back. setPort is not called, the port stays at whatever DefaultProjectImpl starts with, and the loop goes on to the next sibling.

The boundary cases behave as they should. "2147483647" is Integer.MAX_VALUE and parses, so it is applied as before. "2147483648" is the first digit string that overflows, and it now yields null where it used to throw. Leading zeros such as "0080" pass isNumeric and parse to 80, both before and after. isNumeric in commons-lang3 also accepts non-ASCII Unicode digits. Integer.valueOf parses those too through Character.digit, so their handling does not move either.

I deliberately leave the other numeric nodes alone: the media capture saving interval, the six image thresholds and the cache capacity. The comment above the interval node says that a blank or non-numeric value there throws NumberFormatException, unlike the guarded nodes, and that the thresholds and capacity behave the same. That is a real difference in contract today. The thresholds also use -1 as a "not seen" marker and are applied only in pairs after the loop. Quietly turning a bad threshold into "not seen" would change which saved documents load, and the task does not ask for that. That comment stays true after this change, because it contrasts those nodes with the guarded ones and the guarded ones are still guarded.

The code suggests a few other ways to fix this, and I reject them. One is to put a single try/catch around the whole while loop. That catches the overflow, but the reader would be left mid-document and every later node would be skipped. APIs, handlers and root URLs after the bad field would silently vanish, which is worse than failing loudly. Another is to parse with Long.valueOf and clamp. That invents a value nobody wrote, and the setters probably take int anyway. A third is to keep the twelve inline guards and add a try/catch to each. That is twelve copies of the same three-way rule, and they could easily drift apart on the next edit.

I considered logging the dropped value, since silently keeping a default can hide a typo in a hand-edited file. The converter's only fixed log message is taken from STRINGS, and that table is fixed by index into the format. I won't add entries or lean on its contents, so the helper stays silent. That matches how the blank and non-numeric cases already behave: they too keep the default without a word.

The port block's comment has to change. It currently says an out-of-range digit string "still throws NumberFormatException out of Integer.valueOf". After the change that is false. I rewrite it to say that only digit strings that fit in an int are accepted, and to list the oversized value next to "-1", "+80", " 80" and the empty value as cases that keep the default. I also say that every node read through the helper below follows the same rule, so I need not repeat the comment on each block. The helper gets its own short Javadoc listing the three null cases.

The helper goes just after isPropertyEnabled. It is private and static, needs no instance state, and uses only StringUtils and Integer, which the file already uses, so no import changes. The constructor, canConvert, marshal and the STRINGS table are untouched. The converter is built today with a ProjectPersistentMgr and a lenient flag, both for loading and with lenient false, and both keep working unchanged. The XML that marshal writes is byte-for-byte the same, because only the reading side changes.

One subtle point is that the twelve blocks sit in two runs in the loop. Port and shadow port come first. Then the location-quickup boolean breaks the sequence, and the remaining ten follow one after another. The boolean block between them reads Boolean.valueOf and has no numeric guard, so it stays as it is. The separate-if structure that tests every node name against every branch is preserved. Each rewritten block still tests the same STRINGS index it tested before, so a node that matched a branch yesterday matches the same branch now.

A test should pin down the new edge and the old behaviour around it. Unmarshalling a document whose port node holds "99999999999" should return a project, not throw, and its port should equal the default of a freshly built DefaultProjectImpl. The same document with "2147483647" should set that exact port. "-1" and an empty value should keep the default, as they already do. A node such as processing timeout, whose setter went through intValue(), deserves the same oversized-value case. Finally, a blank media capture saving interval must still throw NumberFormatException, to confirm that the unguarded nodes were not made lenient by accident.

With the system property enabled, the override block after the loop still forces acceptor, worker and outgoing threads to 1 and the timeouts to 300000 and 600000. Whether a value came from the document or was dropped by the helper makes no difference there. So the property's behaviour is the same as before for every input that used to load, and it now also applies to documents that previously failed on an overflowing thread count or timeout.

@@ -124,6 +124,23 @@
 		// default when the property is unset, yields false.
 		return Boolean.parseBoolean(System.getProperty(STRINGS[0], STRINGS[1]));
 	}
+	
+	/**
+	 * Reads a setting value that must be a plain digit string fitting in an int. Returns null when
+	 * the value is blank, holds anything but digits, or is too large for an int, so the caller can
+	 * keep the project's default in each of those cases instead of failing the whole load.
+	 */
+	private static Integer parseGuardedInt(String value) {
+		if (StringUtils.isBlank(value) || !StringUtils.isNumeric(value)){
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			// Only a digit string past the int range gets here.
+			return null;
+		}
+	}
 
 	@Override
 	public void marshal(Object obj, HierarchicalStreamWriter writer, MarshallingContext context) {
@@ -428,20 +445,20 @@
 				} 
 			}
 			if (STRINGS[48].equals(nodeName4Proj)){
-				String portValue = reader.getValue();
-				// StringUtils.isNumeric accepts only digits, so "-1", "+80", " 80" or an empty
-				// value leave the project's default in place. A digit string past the int range,
-				// such as "99999999999", still throws NumberFormatException out of
-				// Integer.valueOf.
-				if (StringUtils.isNotBlank(portValue) && StringUtils.isNumeric(portValue)){
-					proj.setPort(Integer.valueOf(portValue));
-				} 
+				// parseGuardedInt accepts only digit strings that fit in an int, so "-1", "+80",
+				// " 80", an empty value or a digit string past the int range, such as
+				// "99999999999", leave the project's default in place. The same holds for every
+				// node read through it below.
+				Integer port = parseGuardedInt(reader.getValue());
+				if (port != null){
+					proj.setPort(port);
+				}
 			}
 			if (STRINGS[40].equals(nodeName4Proj)){
-				String shadowPortValue = reader.getValue();
-				if (StringUtils.isNotBlank(shadowPortValue) && StringUtils.isNumeric(shadowPortValue)){
-					proj.setShadowPort(Integer.valueOf(shadowPortValue));
-				} 
+				Integer shadowPort = parseGuardedInt(reader.getValue());
+				if (shadowPort != null){
+					proj.setShadowPort(shadowPort);
+				}
 			}
 			if (STRINGS[27].equals(nodeName4Proj)) {
 				// Boolean.valueOf gives true only for "true" in any letter case. Anything else
@@ -449,64 +466,64 @@
 				proj.setLocationQuickupEnabled(Boolean.valueOf(reader.getValue()));
 			}
 			if (STRINGS[46].equals(nodeName4Proj)){
-				String incomingAcceptorThreadsValue = reader.getValue();
-				if (StringUtils.isNotBlank(incomingAcceptorThreadsValue) && StringUtils.isNumeric(incomingAcceptorThreadsValue)){
-					proj.setIncomingAcceptorThreads(Integer.valueOf(incomingAcceptorThreadsValue).intValue());
-				} 
+				Integer incomingAcceptorThreads = parseGuardedInt(reader.getValue());
+				if (incomingAcceptorThreads != null){
+					proj.setIncomingAcceptorThreads(incomingAcceptorThreads.intValue());
+				}
 			}
 			if (STRINGS[11].equals(nodeName4Proj)){
-				String incomingWorkerThreadsValue = reader.getValue();
-				if (StringUtils.isNotBlank(incomingWorkerThreadsValue) && StringUtils.isNumeric(incomingWorkerThreadsValue)){
-					proj.setIncomingWorkerThreads(Integer.valueOf(incomingWorkerThreadsValue));
-				} 
+				Integer incomingWorkerThreads = parseGuardedInt(reader.getValue());
+				if (incomingWorkerThreads != null){
+					proj.setIncomingWorkerThreads(incomingWorkerThreads);
+				}
 			}
 			if (STRINGS[28].equals(nodeName4Proj)){
-				String outgoingWorkerThreadsValue = reader.getValue();
-				if (StringUtils.isNotBlank(outgoingWorkerThreadsValue) && StringUtils.isNumeric(outgoingWorkerThreadsValue)){
-					proj.setOutgoingWorkerThreads(Integer.valueOf(outgoingWorkerThreadsValue));
-				} 
+				Integer outgoingWorkerThreads = parseGuardedInt(reader.getValue());
+				if (outgoingWorkerThreads != null){
+					proj.setOutgoingWorkerThreads(outgoingWorkerThreads);
+				}
 			}
 			if (STRINGS[6].equals(nodeName4Proj)){	
-				String connTimeoutInMillisecondsValue = reader.getValue();
-				if (StringUtils.isNotBlank(connTimeoutInMillisecondsValue) && StringUtils.isNumeric(connTimeoutInMillisecondsValue)){
-					proj.setConnectionTimeoutInMS(Integer.valueOf(connTimeoutInMillisecondsValue).intValue());
-				} 
+				Integer connTimeoutInMilliseconds = parseGuardedInt(reader.getValue());
+				if (connTimeoutInMilliseconds != null){
+					proj.setConnectionTimeoutInMS(connTimeoutInMilliseconds.intValue());
+				}
 			}
 			if (STRINGS[8].equals(nodeName4Proj)){
-				String idleConnTimeoutInSecondsValue = reader.getValue();
-				if (StringUtils.isNotBlank(idleConnTimeoutInSecondsValue) && StringUtils.isNumeric(idleConnTimeoutInSecondsValue)){
-					proj.setIdleConnectionTimeoutInSeconds(Integer.valueOf(idleConnTimeoutInSecondsValue).intValue());
-				} 
+				Integer idleConnTimeoutInSeconds = parseGuardedInt(reader.getValue());
+				if (idleConnTimeoutInSeconds != null){
+					proj.setIdleConnectionTimeoutInSeconds(idleConnTimeoutInSeconds.intValue());
+				}
 			}
 			if (STRINGS[44].equals(nodeName4Proj)){
-				String handlingLevelValue = reader.getValue();
-				if (StringUtils.isNotBlank(handlingLevelValue) && StringUtils.isNumeric(handlingLevelValue)){
-					proj.setHandlingLevel(Integer.valueOf(handlingLevelValue).intValue());
-				} 
+				Integer handlingLevel = parseGuardedInt(reader.getValue());
+				if (handlingLevel != null){
+					proj.setHandlingLevel(handlingLevel.intValue());
+				}
 			}
 			if (STRINGS[2].equals(nodeName4Proj)){
-				String processingTimeoutValue = reader.getValue();
-				if (StringUtils.isNotBlank(processingTimeoutValue) && StringUtils.isNumeric(processingTimeoutValue)){
-					proj.setProcessingTimeoutInMS(Integer.valueOf(processingTimeoutValue).intValue());
-				} 
+				Integer processingTimeout = parseGuardedInt(reader.getValue());
+				if (processingTimeout != null){
+					proj.setProcessingTimeoutInMS(processingTimeout.intValue());
+				}
 			}
 			if (STRINGS[41].equals(nodeName4Proj)){
-				String mediaCachingMaxThreadsValue = reader.getValue();
-				if (StringUtils.isNotBlank(mediaCachingMaxThreadsValue) && StringUtils.isNumeric(mediaCachingMaxThreadsValue)){
-					proj.setMediaCachingMaxThreads(Integer.valueOf(mediaCachingMaxThreadsValue).intValue());
-				} 
+				Integer mediaCachingMaxThreads = parseGuardedInt(reader.getValue());
+				if (mediaCachingMaxThreads != null){
+					proj.setMediaCachingMaxThreads(mediaCachingMaxThreads.intValue());
+				}
 			}
 			if (STRINGS[36].equals(nodeName4Proj)){
-				String table2imgMaxThreadsValue = reader.getValue();
-				if (StringUtils.isNotBlank(table2imgMaxThreadsValue) && StringUtils.isNumeric(table2imgMaxThreadsValue)){
-					proj.setTable2ImgMaxThreads(Integer.valueOf(table2imgMaxThreadsValue));
-				} 
+				Integer table2imgMaxThreads = parseGuardedInt(reader.getValue());
+				if (table2imgMaxThreads != null){
+					proj.setTable2ImgMaxThreads(table2imgMaxThreads);
+				}
 			}
 			if (STRINGS[13].equals(nodeName4Proj)){
-				String imgStoringOnDiskMaxThreadsValue = reader.getValue();
-				if (StringUtils.isNotBlank(imgStoringOnDiskMaxThreadsValue) && StringUtils.isNumeric(imgStoringOnDiskMaxThreadsValue)){
-					proj.setImageStoringOnDiskMaxThreads(Integer.valueOf(imgStoringOnDiskMaxThreadsValue).intValue());
-				} 
+				Integer imgStoringOnDiskMaxThreads = parseGuardedInt(reader.getValue());
+				if (imgStoringOnDiskMaxThreads != null){
+					proj.setImageStoringOnDiskMaxThreads(imgStoringOnDiskMaxThreads.intValue());
+				}
 			}
 			if (STRINGS[31].equals(nodeName4Proj)){
 				proj.setMediaCaptureFromTxtResponseEnabled(Boolean.valueOf(reader.getValue()));
